In the agreement confirmation dialog, only the last mention of the user agreement and of the privacy policy is a colored, tappable link. Any earlier mention is plain text. Make every mention open its document, so users can read the terms wherever they first meet the name.

The text of the dialog is built from two paragraphs, and the link positions come from source.lastIndexOf(agreement)-1 and the matching expression for privacy. lastIndexOf yields a single position, so each name gets one range, and the ForegroundColorSpan calls reuse those ranges. When both paragraphs contain a name, the one in the first paragraph looks like ordinary text and does nothing when tapped. That is awkward in a dialog whose purpose is to get informed consent.

I keep the ranges for the last mention as they are and add a pass over the mentions before it. Switching lastIndexOf to indexOf would only move the gap to the second paragraph. Setting one span object on several ranges does not work either, because SpannableStringBuilder moves a span that is set again. Each earlier mention therefore gets its own ClickableSpan, which calls getRegulations with type 1 for the agreement or 2 for the privacy policy. That span also sets the color_focus color and turns the underline off, so the earlier links should look like the last one.

Take a 5-character name at indexes 10 and 50. Today agreementStartIndex is 49 and agreementEndIndex is 56, and the mention at 10 stays plain. With the new pass, index 10 is below 49, so it gets a span from 9 to 16. The next search finds 50, which is not below 49, and the loop ends. If the name occurs only at 10, the limit is 9 and nothing is added, so no mention is linked twice.

The earlier spans include one character on each side, as the last one does. A paragraph may open with the name, so the start is held at 0. The end needs no such limit, because a later mention always follows. The comment saying that only the second paragraph is linked has to change too. A test should pin the spans for two mentions, for one mention, and for a name at index 0.

@@ -136,8 +136,8 @@
         spannableStringBuilder.append(source)
         // Each span starts one character before the last occurrence of the name and ends one
         // character after it, so it includes the character on each side. For example, a
-        // 5-character name at index 10 gives a span from 9 to 16. When both paragraphs contain a
-        // name, only the occurrence in the second paragraph is linked.
+        // 5-character name at index 10 gives a span from 9 to 16. These indexes cover only the
+        // last mention of each name; linkEarlierMentions links the ones before it.
         val agreementStartIndex = source.lastIndexOf(agreement)-1
         val agreementEndIndex = agreementStartIndex + agreement.length+2
         val privacyStartIndex = source.lastIndexOf(privacy)-1
@@ -169,11 +169,32 @@
         // are the same.
         spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_focus)), agreementStartIndex, agreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_focus)), privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkEarlierMentions(spannableStringBuilder, agreement, 1, agreementStartIndex)
+        linkEarlierMentions(spannableStringBuilder, privacy, 2, privacyStartIndex)
         textView.text = spannableStringBuilder
         textView.movementMethod = LinkMovementMethod.getInstance()//需要设置movementMethod才会生效
         // A transparent highlight stops a colored box from flashing behind a link when it is
         // pressed.
         textView.highlightColor = ContextCompat.getColor(activity,R.color.color_transparent)
+    }
+
+    // Links every mention of the name before lastStart, where the span of the last mention starts.
+    // Each mention gets its own span object, because setting the same object again would move it.
+    private fun linkEarlierMentions(builder: SpannableStringBuilder, name: String, type: Int, lastStart: Int) {
+        var index = builder.indexOf(name)
+        while (index in 0 until lastStart) {
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    AgreementPrivacyUtils.getRegulations(activity, type, name)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ContextCompat.getColor(activity, R.color.color_focus)
+                    ds.isUnderlineText = false
+                }
+            }, maxOf(index - 1, 0), index + name.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = builder.indexOf(name, index + 1)
+        }
     }
 
     override fun onStart() {
